Deleting a diary from this list throws away everything the user has loaded. After the confirm dialog, the whole list is fetched again from page 1. Someone who has scrolled through several pages lands back on the first 15 entries and loses their place. Deleting should remove just that diary where it stands and leave the other loaded pages and the scroll position alone. Loading more afterwards must neither skip nor repeat diaries, and a delete must not overlap a page load.

Today a confirmed delete calls delDiary with `dataList.get(position).diaryId`. Its success handler shows a toast, sets `pageNo = 1` and calls getDiaryList. The reply handler sees page 1 and replaces dataList with that page. Everything loaded beyond the first 15 diaries is gone, and the list jumps back to its start. For a long diary book this is the main awkwardness of the screen: delete one entry near the bottom and you must page down all over again.

There is a reason the code reloads instead of removing the row. Paging is by page number: `pageNo` goes up by one in onLoadMore, and the request asks for `pageSize` 15. Once one diary is deleted on the server, every later diary moves one slot earlier. Suppose the client simply removed the row and kept counting pages. The next page would then start one diary too late, and that diary would never appear. The reload from page 1 hides this at the cost of the user's place. So a local removal only works if load-more stops counting pages blindly.

My approach is to derive the next page from what is actually held. If the local list is a prefix of the server's list, which stays true when nothing else changes the book, then the first diary not yet loaded has server index `dataList.size()`. The page holding it is `dataList.size()/PAGE_SIZE + 1`. That page may begin with diaries already held, so the append path keeps only diaries whose `diaryId` is not in the list yet. This fixes the gap and guards against duplicates too, for example when someone adds a diary on another device between loads.

Here is a worked example. Say the server total is 40 and 30 diaries are loaded, and the user deletes one. Today the reply to the reload leaves 15 diaries and load-more on (39 > 15), back at the top. With the new lines, 29 stay in place and `totalcount` drops to 39, so load-more stays on. The next load-more asks for page 29/15+1 = 2, which on the server now holds items 16 to 30. Fourteen of those are held already, and one is new, which makes 30. The load after that asks for page 3, items 31 to 39, and then 39 equals the total, so load-more turns off. A second example: total 10, all 10 loaded, delete one. That leaves 9 held and a total of 9, so load-more stays off and no request is made.

When fewer than PAGE_SIZE diaries are held, the formula gives page 1. The reply handler replaces the list for page 1, as it always has. That is still correct, because the held diaries are a prefix of that page anyway. I keep the `pageNo == 1` branch as it is so that a refresh keeps its meaning. I also pull the literal 15 into a constant, so the request and the page formula cannot drift apart. The value sent to the server stays 15.

The prefix assumption breaks if a page load and a delete are in flight together. Suppose load-more asked for page 3 while holding 30 diaries, and a delete lands first. Page 3 then comes back as the original items 32 to 46, and original item 31 has slid into page 2. The held count then keeps pointing at page 3, and that diary is never fetched. So deletes must be serialised with page loads. The file already has the `isLoading` flag, which onRefresh and onLoadMore check. I let delDiary set it as well. Its success and failure handlers both call loadComplete, which clears the flag and also stops any pull indicator the user started meanwhile. When the user confirms a delete while something is still loading, a short toast says to wait, and no request is sent. That is clearer than queueing the delete.

Taking the delete out of the page logic also means overriding onResponseFailed in delDiary. Today only the success path is overridden, so a failure would leave `isLoading` set for good and block all paging. The override calls super first, so the default failure handling stays as it is. The list is left untouched on failure, which matches what a failed page load does today.

The dialog also reads `dataList.get(position)` only when the user confirms. That is a weakness once the list can change under an open dialog: the position could then point at a different diary. I read the id when the delete button is tapped and pass that into the dialog's confirm callback. The removal itself then looks the diary up by id rather than by position. If the id is no longer in the list, it does nothing.

Removal has to deal with the row cache. `cacheSparse` keys soft references to row views by position, and getViewItem rebinds most fields. But the content text is only set when `diaryContent` is non-null, so a reused row can keep another diary's text. After a removal every later position maps to a different diary, so I clear the cache at that point. I clear it too when a page-1 reply replaces the list, which has the same shift. Rows are then inflated fresh as they are bound. That costs a little inflation right after a change, and it is not worth tracking which entries are safe to keep.

The load-more decision now happens in three places: after a reply, after a removal, and implicitly through `totalcount`. So I move the existing `totalcount > dataList.size()` test into one small helper that both the reply handler and the removal call. After a removal, `totalcount` goes down by one, never below zero, because the server's count has dropped as well. The next reply overwrites it with the server's own figure anyway.

Other options the code suggests fall short. Keeping the reload but asking for `pageNo * 15` items in one request would change the request the server sees, and it still loses the scroll position when the adapter data is replaced. Removing the row locally but keeping `pageNo++` is the gap bug described above. Remembering a count of deletions and offsetting page numbers by hand is fragile next to deriving the page from the held count, and it still needs the same dedup.

Comments that my change makes false need mending. The file's header says a delete reloads from page 1. The javadoc of `pageNo` describes plain increments. delDiary's javadoc says only success is overridden. The `isLoading` comment names delDiary as a caller that does not set the flag. The onLoadMore comment talks about going up one page. The cache comment should say when entries are dropped. All of these get updated to describe the new behaviour.

Edge cases: deleting the last held diary while the server still has more leaves an empty list with load-more on, and pulling loads page 1 again. A page whose diaries have a null `diaryId` is appended without dedup, because there is nothing to compare. A delete tapped during the first fetch from initView is not possible, since no rows exist until that reply arrives.

A test should pin down several things. With 30 held, load-more asks for page 3; after one removal it asks for page 2. Appending an overlapping page adds only unseen ids and keeps their order. Removing by id decrements `totalcount` and flips load-more correctly at the boundary, 39 versus 38 and 39 versus 39. Confirming a delete while `isLoading` is set sends no request.

@@ -2,10 +2,11 @@
  * Shows one diary group's entries as a paged list, with an optional header that shows a medical
  * record. getDiaryList posts the group id from the launching intent, pageNo and a page size of 15.
  * Its reply handler replaces or extends dataList, builds the header and the adapter once each, and
- * turns load-more on while the server total is larger than the loaded count. onRefresh and
- * onLoadMore share pageNo and the isLoading flag, and loadComplete clears that flag. MyAdapter
- * builds the rows, caches them per position, opens a diary's detail on a tap, and deletes a diary
- * after confirmation, which then reloads the list from page 1.
+ * turns load-more on while the server total is larger than the loaded count. onRefresh,
+ * onLoadMore and delDiary share the isLoading flag, and loadComplete clears it. MyAdapter builds
+ * the rows, caches them per position, opens a diary's detail on a tap, and deletes a diary after
+ * confirmation. A deleted diary is taken out of the loaded list where it stands, so the other
+ * loaded pages and the scroll position stay, and load-more later fills in without gaps.
  */
 package com.jallalix.mine;
 
@@ -48,8 +49,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineDiaryListActivity extends SkinableActivity implements View.OnClickListener,IXListViewListener	{
 	private ListView xListView;
@@ -59,14 +62,21 @@
 	private List<DiaryListEntity> dataList;//列表数据集合
 	private Button upBtn;//置顶按钮
 	/**
-	 * pageNo is the 1-based page that getDiaryList asks for next. totalcount holds the totalCount
-	 * value of the last reply and is compared with dataList's size to decide on load-more.
+	 * Number of diaries asked for per page. Every list request sends this size.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * pageNo is the 1-based page that getDiaryList asks for next. A refresh sets it to 1, and
+	 * load-more works it out from how many diaries are held, so local deletions leave no gap.
+	 * totalcount holds the totalCount value of the last reply, less the diaries deleted since,
+	 * and is compared with dataList's size to decide on load-more.
 	 */
 	private int pageNo = 1,totalcount = 0;
 	/**
 	 * Row views are kept by list position and held only softly, so they may be cleared under
 	 * memory pressure. getViewItem inflates a fresh row when the reference is gone, and
-	 * convertView is never reused.
+	 * convertView is never reused. The cache is cleared whenever page 1 replaces the list or a
+	 * diary is removed, because positions then point to other diaries.
 	 */
 	private SparseArray<SoftReference<View>> cacheSparse=new SparseArray<SoftReference<View>>();
 	/**
@@ -218,7 +228,7 @@
 		map.put("diaryBean.diaryGroupId", getIntent().getStringExtra("id"));
 		map.put("pageNo", pageNo);
 		// Page n covers items (n-1)*15+1 to n*15. For example, page 3 covers items 31 to 45.
-		map.put("pageSize", 15);
+		map.put("pageSize", PAGE_SIZE);
 		RequestEntity entity = new RequestEntity(
 				URLUtils.DIARY_LIST, map);
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(context) {
@@ -242,12 +252,14 @@
 				// When this comes back null, a header that was already built keeps its earlier
 				// text, because both branches below need it non-null.
 				medicalInfo = JsonUtil.toObject(medicalInfoRes,MedicalEntity.class);
-				// Page 1 replaces the list with the reply's, empty or not; later pages are
-				// appended to it.
+				// Page 1 replaces the list with the reply's, empty or not. A later page can
+				// overlap what is held after deletions, so only diaries not yet in the list are
+				// appended.
 				if(pageNo == 1){
 					dataList = JsonUtil.toObjectList(diaryListRes, DiaryListEntity.class);
+					cacheSparse.clear();
 				}else if(diaryListRes != null && !"".equals(diaryListRes) && !"[]".equals(diaryListRes)){
-					dataList.addAll(JsonUtil.toObjectList(diaryListRes, DiaryListEntity.class));
+					appendNewDiaries(JsonUtil.toObjectList(diaryListRes, DiaryListEntity.class));
 				}
 				// The header is created only when the response carries medical info, and only
 				// once; later loads refresh its text.
@@ -265,13 +277,7 @@
 					xListView.setAdapter(myAdapter);
 				}
 				myAdapter.notifyDataSetChanged();
-				// For example, a total of 40 with 30 loaded turns load-more on, and 40 loaded
-				// turns it off. A null dataList also turns it off.
-				if(dataList!=null && totalcount > dataList.size()){
-					xPullView.setPullLoadEnable(true);
-				}else{
-					xPullView.setPullLoadEnable(false);
-				}
+				updateLoadMore();
 			}
 			@Override
 			public void onResponseFailed(String result) {
@@ -285,10 +291,42 @@
 	}
 	
 	/**
-	 * Sends one diary id to the delete endpoint. Only onResponseSuccess is overridden, so a
-	 * failure gets the default callback's handling only.
-	 */
-	private void delDiary(String id) {
+	 * Turns load-more on while the server holds more diaries than dataList. For example, a total
+	 * of 40 with 30 loaded turns it on, and 40 loaded turns it off. A null dataList also turns it
+	 * off.
+	 */
+	private void updateLoadMore(){
+		if(dataList!=null && totalcount > dataList.size()){
+			xPullView.setPullLoadEnable(true);
+		}else{
+			xPullView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Appends the diaries of a later page that dataList does not hold yet, keeping their order.
+	 * Diaries without an id are appended as they come, because there is nothing to compare.
+	 */
+	private void appendNewDiaries(List<DiaryListEntity> newItems){
+		Set<String> heldIds = new HashSet<String>();
+		for (DiaryListEntity diary : dataList) {
+			heldIds.add(diary.diaryId);
+		}
+		for (DiaryListEntity diary : newItems) {
+			if(diary.diaryId == null || heldIds.add(diary.diaryId)){
+				dataList.add(diary);
+			}
+		}
+	}
+
+	/**
+	 * Sends one diary id to the delete endpoint. The request holds isLoading like a page load, so
+	 * no page is fetched while the list is about to shrink. On success the diary is taken out of
+	 * dataList where it stands. On failure the default callback's handling runs and the list is
+	 * left as it was.
+	 */
+	private void delDiary(final String id) {
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("diaryBean.diaryId", id);
 		RequestEntity entity = new RequestEntity(
@@ -297,14 +335,43 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				loadComplete();
 				ToastUtil.showToast(context, "\u5220\u9664\u6210\u529f");
-				// After a successful delete, the whole list is fetched again from page 1 instead of
-				// removing the row locally.
-				pageNo = 1;
-				getDiaryList();
+				// The row is removed locally, so the loaded pages and the scroll position stay.
+				removeDiary(id);
+			}
+			@Override
+			public void onResponseFailed(String result) {
+				super.onResponseFailed(result);
+				loadComplete();
 			}
 		});
 		apiCaller.call(entity, context);
+	}
+
+	/**
+	 * Takes the diary with this id out of dataList and lowers totalcount by one, so the rows after
+	 * it move up without a reload. Nothing happens when the id is not held.
+	 */
+	private void removeDiary(String id) {
+		if(dataList == null || id == null){
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if(id.equals(dataList.get(i).diaryId)){
+				dataList.remove(i);
+				if(totalcount > 0){
+					totalcount--;
+				}
+				// Later positions now show other diaries, so no cached row may be reused.
+				cacheSparse.clear();
+				if(myAdapter != null){
+					myAdapter.notifyDataSetChanged();
+				}
+				updateLoadMore();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -339,15 +406,18 @@
 	public void onLoadMore() {
 		if(!isLoading){
 			isLoading = true;
-			// The page number goes up before the request, and the reply handler then appends that
-			// page to dataList.
-			pageNo ++;
+			// The next page is the one holding the first diary not yet loaded. It is worked out
+			// from the count held, because deletions move later diaries to earlier pages. With 30
+			// held this is page 3; after one deletion, 29 held gives page 2 again, and the reply
+			// handler appends only the diaries it does not hold. Fewer than PAGE_SIZE held gives
+			// page 1, whose reply replaces the list.
+			pageNo = dataList == null ? 1 : dataList.size()/PAGE_SIZE + 1;
 			getDiaryList();
 		}
 	}
 	/**
-	 * Shared by onRefresh, onLoadMore and loadComplete. A request from getDiaryList's direct
-	 * callers, initView and delDiary, does not set it.
+	 * Shared by onRefresh, onLoadMore, delDiary and loadComplete, so at most one page load or
+	 * delete runs at a time. The first request from initView does not set it.
 	 */
 	boolean isLoading = false;
 	private void loadComplete(){
@@ -480,17 +550,25 @@
 					holder.visibleIco.setImageResource(R.drawable.diary_lock);
 				}
 			}
-			// Opens a confirm dialog, and only the confirm choice deletes the diary at this
-			// position.
+			// Opens a confirm dialog, and only the confirm choice deletes the diary. The id is
+			// taken when the button is tapped, so the dialog deletes the diary this row showed
+			// even if the list changes while it is open.
 			holder.delBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					final String diaryId = dataList.get(position).diaryId;
 					Dialog.showTopicDialogs("\u63d0\u793a", "\u662f\u5426\u786e\u5b9a\u5220\u9664\u65e5\u8bb0\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", context, new Dialog.DialogClickBack() {
 						
 						@Override
 						public void define() {
-							delDiary(dataList.get(position).diaryId);
+							// A page load or another delete still running would change the list
+							// under this one, so no request is sent until it is done.
+							if(isLoading){
+								ToastUtil.showToast(context, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e");
+								return;
+							}
+							delDiary(diaryId);
 						}
 
 						@Override
